The success and error callbacks of the fragment-bound request context repeat the same steps: look up the fragment, skip if it is gone or destroyed, close the dialog, show the message per tip. Keep that logic in one place so both outcomes cannot drift apart.

Today `onSucc` and `onError` have nearly identical bodies. Each one takes the fragment from `fragmentRef` and checks that it is non-null and that `mDestroyed` is false. Each then calls `dismissDialog()` and switches on a tip to pick `showShortToastMsg` or `showSnackbar` with `r.getResMessage()`. Only two things differ: `onSucc` switches on `succTip` and `onError` on `errTip`. `onError` also receives an `errCode` that it never reads. So a change to the guard, or a new `Tip` case, has to be made twice, and the comments explaining the guard and the missing cases sit only on the success path.

I plan to move the shared body into one private method that takes the tip to use and the response. Both callbacks then become one-line delegations that pass `succTip` or `errTip`. I am choosing this over collapsing just the switch into a helper. The null and destroyed guard and the dismiss are equally duplicated, and keeping them together also keeps the existing comments next to the code they describe. The method is private and the public signatures of `onSucc` and `onError` do not change. The fragments that subclass this anonymously with tips like `Tip.no` and `Tip.snackbar` probably override these callbacks and call `super`, so they keep working unchanged.

Behaviour should stay identical in every case. A collected or destroyed fragment still skips everything, including the dismiss. `Tip.no` still falls through the switch and shows nothing. `errCode` is still ignored. For example, with `succTip` set to `Tip.no` and a live fragment, a success still dismisses the dialog and shows no message. With `errTip` set to `Tip.snackbar`, an error still dismisses the dialog and shows a snackbar with the response message. Both hold before and after. The only risk is passing the wrong tip field from a callback. A test should check that success with toast/snackbar tips shows the matching UI, and that error uses `errTip` rather than `succTip`.

Nothing outside this class needs to change, and the explanatory comments can stay where they are because they now sit in the single shared body.

@@ -35,29 +35,22 @@
 
     @Override
     public void onSucc(T t, ResponseData r) {
+        showResult(succTip, r);
+    }
+
+    @Override
+    public void onError(int errCode, ResponseData r) {
+        showResult(errTip, r);
+    }
+
+    private void showResult(BaseActivity.Tip tip, ResponseData r) {
         BaseFragment fragment = fragmentRef.get();
         // Callbacks may arrive after the fragment is collected or destroyed; both cases skip all
         // UI work, including the dismiss.
         if (fragment != null && !fragment.mDestroyed) {
             fragment.dismissDialog();
             // Tip values without a case here, such as no, show no message.
-            switch (succTip) {
-                case toast:
-                    fragment.showShortToastMsg(r.getResMessage());
-                    break;
-                case snackbar:
-                    fragment.showSnackbar(r.getResMessage());
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onError(int errCode, ResponseData r) {
-        BaseFragment fragment = fragmentRef.get();
-        if (fragment != null && !fragment.mDestroyed) {
-            fragment.dismissDialog();
-            switch (errTip) {
+            switch (tip) {
                 case toast:
                     fragment.showShortToastMsg(r.getResMessage());
                     break;
